When no resource type can be found, the resource service answers quietly. Lookups by system id, group id and group name return an empty list, lookups by user and connection string return null, and a delete returns false. None of this reaches the log, so an unknown group looks just like a group with no resources, and a refused delete looks like one for an unknown resource. We want debug output that says why such an answer was given, including when a delete was attempted but reported as not done. Results and exceptions must stay as they are.

Several methods first work out a resource type id and only then build a callable for the distributed executor. When that id is null they stop at once: `getResourcesBySystemId`, `getResourcesByGroup` and `getResourcesByGroupName` return a new `ArrayList`, the user and connection string lookups return null, and `deleteResource` returns false. These are sensible answers, and I keep every one of them. The trouble is that the reason is known at exactly that point and then thrown away.

The loss matters because the same values can probably come back from a task that really ran. An empty list for a group may mean the group holds nothing, or that no type is known for it. The first is ordinary data, while the second hints at a wrong id or at type information that is missing. Someone reading the log today cannot separate the two, because the early return is a bare one-line `if` or, for system ids, one arm of a conditional expression.

I write the message where the decision is made, just before each early return. Logging in the callers would not work, since they receive only the empty list, null or false. Throwing an exception instead would make the cause obvious, but it would break callers that rely on the mild answer. A shared helper is tempting, yet the cases differ in what they were asked for and in what they return, so it would need most of the sentence passed in. Plain messages at each place are easier to read and to search for.

Debug is the level I want. An unknown name or id is not necessarily a fault: a caller may simply be probing whether something exists, and a warning for each probe would bury real problems. The string is built only on the branch where no type was found, so the normal path gains no work there. I leave out an `isDebugEnabled` check for the same reason, as it would add nesting for very little.

Take group id 42 with no known type. Under the present lines `getResourcesByGroup(42)` returns an empty list and writes nothing. Under the new ones it returns the same empty list and writes "No resource type is known for resource group[42], returning an empty list." If the type is known, the method goes on to build `GetResourcesByGroupCallable` as before, and no new message appears. At debug level, then, an empty list without that message means the early return was not the cause.

`deleteResource` needs a little more, because false has two sources there. With resource 7 unknown, the log now says that no type is known and nothing was deleted. With resource 7 known but the task answering false, the present code unboxes the value and passes it on in silence. I hold the result in a local, log that the delete task reported the resource as not deleted, and return the same value. The unboxing stays inside the `try`, so a null result still ends up in the same handling as today. A successful delete stays quiet, since true needs no explanation.

The connection string lookup is the one case where I do not print the key itself. Such strings can carry more than belongs in a routine debug line, so the message states that no type is known and gives the group id. A null group id is printed as null, which fits the existing comment that null looks in all groups. The user lookup prints the user name, because without it the line would not help anyone.

A test should use a locator that returns null for a system id, a group id, a group name and a resource id, then check that the answers are still an empty list or false and that no task is sent. The user and connection string lookups need the same check for null. With an appender attached at debug level, each case should give one explanatory message. For delete, a task answering false should give the second message, and one answering true should give neither.

@@ -209,14 +209,21 @@
 		Long resourceTypeId = this.getLocatorService().getResourceTypeIdForDevice(systemId);
 		// The system id only selects a resource type, so the result is every resource of that
 		// type. An unknown system id gives a new empty list without any remote call.
-		return (resourceTypeId != null) ? this.getResourcesByResourceType(resourceTypeId.longValue()) : new ArrayList<Resource>();
+		if(resourceTypeId == null){
+			LOGGER.debug("No resource type is known for system[" + systemId + "], returning an empty list.");
+			return new ArrayList<Resource>();
+		}
+		return this.getResourcesByResourceType(resourceTypeId.longValue());
 	}
 	
 	@Override
 	public List<Resource> getResourcesByGroup(long resourceGroupId){
 		Long resourceTypeId = this.getLocatorService().getResourceTypeIdForGroup(resourceGroupId);
 		// An unknown group returns an empty list and no task is sent.
-		if(resourceTypeId == null) return new ArrayList<Resource>();
+		if(resourceTypeId == null){
+			LOGGER.debug("No resource type is known for resource group[" + resourceGroupId + "], returning an empty list.");
+			return new ArrayList<Resource>();
+		}
 		Callable<List<Resource>> c = new GetResourcesByGroupCallable(resourceTypeId, resourceGroupId);
 		String m = "Failed to get resources by group[" + resourceGroupId + "]";
 		return this.getDistributedExecutor().runTask(c, m);
@@ -225,7 +232,10 @@
 	@Override
 	public List<Resource> getResourcesByGroupName(String resourceGroupName){
 		Long resourceTypeId = this.getLocatorService().getResourceTypeIdForGroupName(resourceGroupName);
-		if(resourceTypeId == null) return new ArrayList<Resource>();
+		if(resourceTypeId == null){
+			LOGGER.debug("No resource type is known for resource group name[" + resourceGroupName + "], returning an empty list.");
+			return new ArrayList<Resource>();
+		}
 		Callable<List<Resource>> c = new GetResourcesByGroupNameCallable(resourceTypeId, resourceGroupName);
 		String m = "Failed to get resources by group[" + resourceGroupName + "]";
 		return this.getDistributedExecutor().runTask(c, m);
@@ -271,7 +281,10 @@
 		}
 		
 		// A user with no resource type gives null rather than an exception.
-		if(resourceTypeId == null) return null;
+		if(resourceTypeId == null){
+			LOGGER.debug("No resource type is known for user[" + userName + "], returning no resource.");
+			return null;
+		}
 		
 		Callable<Resource> c = new GetResourceByUserCallable(resourceTypeId, userName);
 		String m = "Failed to get resource for user " + userName;
@@ -306,7 +319,11 @@
 			throw new RuntimeException("Failed to get the Resource for connection string[ " + connectionString + "] from the Database.", ex);
 		}
 		
-		if(resourceTypeId == null) return null;
+		if(resourceTypeId == null){
+			// Only the group id is logged, the connection string itself is left out.
+			LOGGER.debug("No resource type is known for the given connection string [groupId:" + groupId + "], returning no resource.");
+			return null;
+		}
 		
 		// A null groupId looks in all groups, otherwise in that group only
 		Callable<Resource> c = new GetResourceByConnectionStringCallable(resourceTypeId, connectionString, groupId);
@@ -413,13 +430,20 @@
 	public boolean deleteResource(long resourceId) throws ActionException, DataOperationException{
 		Long resourceTypeId = this.getLocatorService().getResourceTypeIdForResource(resourceId);
 		// An unknown resource returns false instead of throwing.
-		if(resourceTypeId == null) return false;
+		if(resourceTypeId == null){
+			LOGGER.debug("No resource type is known for resource[" + resourceId + "], nothing was deleted.");
+			return false;
+		}
 		Callable<Boolean> c = new DeleteResourceCallable(resourceTypeId, resourceId);
 		String m = "Failed to delete resource[" + resourceId + "]";
 		
 		try {
 			// The task's Boolean result is unboxed, so it must be non-null.
-			return this.getDistributedExecutor().runDataOperationTask(c, m, ActionException.class, DataOperationException.class).booleanValue();
+			boolean deleted = this.getDistributedExecutor().runDataOperationTask(c, m, ActionException.class, DataOperationException.class).booleanValue();
+			if(!deleted){
+				LOGGER.debug("The delete task reported resource[" + resourceId + "] as not deleted [resourceTypeId:" + resourceTypeId + "].");
+			}
+			return deleted;
 		} catch(ActionException e) {
 			throw e;
 		} catch(DataOperationException e) {
